On the TV/radio browser, switching tabs or picking another channel while something is still loading can leave the screen wrong. A late channel list or programme list from the abandoned choice still replaces what is shown, and its failure still raises an error dialog. After a tab change the spinner also keeps the other tab's channels until the new list arrives, or for good if that load fails.

Only the newest choice should decide what appears, and the spinner should never offer channels of the tab just left. A late TV all-channels result should still be remembered for reuse.

The screen has two asynchronous steps, channels and then programmes, and neither listener asks whether its answer is still wanted. The channel listener goes straight from its two log calls to `if (isSucess)`, and on success the result ends up in `channelList` and the spinner. The programme listener parses the response, puts the list into `hashMap` and calls `setAdapter(list)`. Whichever response lands last therefore wins, and that need not be the one the user chose last.

The programme side already knows that the tab can move under it. `requestType` is captured for that reason, but it only decides whether the result goes into `selectedProgrammeList`. The call to `setAdapter(list)` right after it is unconditional, so a TV list that arrives on the radio tab is still shown there.

Comparing `requestType` with `selectedType` in both listeners is the obvious small fix, but it is too weak. Two picks on the same tab have the same type, so a slow answer for the first channel would still overwrite the second. Going from radio to TV and back would also make the first radio answer look valid again. Cancelling the shared `call` field is another option, but I would then have to check how the network helper reports a cancelled call, and it would throw away an all-channels result that is worth keeping. A counter needs neither: each new choice raises `loadNumber`, each request remembers the value it started with, and a response acts on the screen only if the two still match.

The counter has to move in exactly two places. `bindData` covers the tab change, including the time before the new channel list exists. `onItemSelected` covers every spinner pick, and I raise the number at its top and not inside the programme request, because a pick can also be served from the remembered TV list without any request. If only requests raised the number, a slow answer for a channel could still replace that remembered list afterwards.

The single counter has one trap. If the old spinner entries stayed selectable while the radio channels load, a pick among them would raise the number and the awaited channel list would be dropped as outdated. Those entries are wrong at that point anyway, because they belong to the other tab while `selectedType` has already moved on. So the branch that has to request channels empties the spinner first with `setAdapter(null)`. With no adapter there is no item to select, and the next selection can only come from the list that is being awaited.

That has a visible consequence when the channel request fails: the spinner stays empty, where today it keeps the other tab's names. I think that is the honest state, since a channel of one type is probably meaningless in a request for the other. Changing the tab and coming back starts the load again. The branch that reuses `LiveBroadcastFragment.tvChannelList` needs no clearing, because it assigns the list and calls `setSpinnerAdapter` at once.

Take a start on TV with a reusable channel list. `bindData` raises `loadNumber` from 0 to 1, the selection of position 0 raises it to 2, and the programme request carries 2. The user taps radio, which makes it 3, and then the TV response arrives. Under the present lines it is stored in `selectedProgrammeList` and also goes to `setAdapter`, so TV programmes are put up on the radio tab. Under the new lines it is still stored, then 2 is compared with 3 and the listener returns before `hashMap` and the grid are touched.

Now let the radio channel request carry 3 and the user go back to TV, which makes it 4. Today the radio answer enters the success branch, so the TV tab ends up with radio channels behind its spinner. With the check, 3 differs from 4 and the listener returns before looking at `isSucess`, so a failure raises no dialog either.

Error handling and progress need care on the programme side. Parsing a failed response can throw, so the check is needed in the `catch` as well, before `ST.showDialog`. An outdated response must also not reach `ST.dismissProgress()`, since the indicator then belongs to the newer load, which closes it when it finishes. The cache assignment moves ahead of the check so that a late all-channels result is kept, while `hashMap` keeps meaning the latest list that a response put on the screen.

`MainActivity` creates this fragment through `newInstance` for both TV and radio, and nothing about that changes. A test should hold back responses and release them out of order: a TV programme answer after a switch to radio, an earlier channel's answer after a later pick, and a radio channel answer after returning to TV. It should also pin that an outdated failure shows no dialog, that the late all-channels list is still remembered, and that a failed channel load leaves the spinner empty.

@@ -88,6 +88,12 @@
      * makes radio items open bundle type 27 instead of 11.
      */
     private String selectedChannelId;
+    /**
+     * Number of the newest load, raised by every tab change and every spinner selection. Requests
+     * remember the number they started with; a response whose number is older belongs to a choice
+     * the user has left and must not touch the screen.
+     */
+    private int loadNumber;
     private PagerAdapter pagerAdapter;
     private List<BaseModel> pagerList;
     private int pagerCount;
@@ -168,10 +174,13 @@
     /**
      * Picks the dot drawables for the current type, then fills the spinner. TV reuses
      * LiveBroadcastFragment.tvChannelList without a request when it is non-null and non-empty;
-     * radio, or TV with that list null or empty, goes through makeGetTvChanelCall. Both paths end
-     * in setSpinnerAdapter.
+     * radio, or TV with that list null or empty, empties the spinner and goes through
+     * makeGetTvChanelCall. Both paths end in setSpinnerAdapter, unless the request fails or the
+     * tab changes again before its response arrives.
      */
     private void bindData() {
+        // Responses still under way belong to the tab being left
+        loadNumber++;
         if (selectedType == 1) {
             selectedDot = R.drawable.pink_dot;
             unSelectedDot = R.drawable.light_pink_dot;
@@ -188,6 +197,9 @@
             setSpinnerAdapter();
         } else {
             UtilMethods.LogMethod("tvradio123_tvChannelList" ,"elseee");
+            // Entries still in the spinner belong to the other tab; picking one while the request
+            // runs, or after it fails, would mix its channel with the new type.
+            binding.channelSP.setAdapter(null);
             makeGetTvChanelCall();
         }
     }
@@ -338,9 +350,14 @@
             UtilMethods.LogMethod("tvradio123_makeGetTvChanelCall", call);
             UtilMethods.LogMethod("tvradio123_GET_RADIO_CHANEL", "analytics/index.php/plus/live_channels?user_id=YOUR_USER_ID&key=YOUR_API_KEY&need_category_info=yes&json=1&is_radio=1&mixed=yes&info=1&mplayer=true&need_live=yes&need_next=yes&next_limit=2&need_playback=yes&dcm_info=yes");
             UtilMethods.LogMethod("tvradio123_GET_TV_CHANEL", "analytics/index.php/plus/live_channels?user_id=YOUR_USER_ID&key=YOUR_API_KEY&need_category_info=yes&json=1&is_radio=0&mixed=yes&info=1&mplayer=true&need_live=yes&need_next=yes&next_limit=2&need_playback=yes&dcm_info=yes");
+            final int requestNumber = loadNumber;
             ApiCallListener listener = (response, err, isSucess) -> {
                 UtilMethods.LogMethod("tvradio123_response", response);
                 UtilMethods.LogMethod("tvradio123_isSuccess", isSucess);
+                // The tab changed meanwhile: neither the channels nor an error concern the user
+                // any more, and the progress belongs to the newer load.
+                if (requestNumber != loadNumber)
+                    return;
                 if (isSucess) {
                     Type listType = new TypeToken<ArrayList<TvPlusRadioMainModel>>() {
                     }.getType();
@@ -458,18 +475,24 @@
         }
         UtilMethods.LogMethod("tvradio123_GET_RADIO_PROGRAM_BY_CHANEL_ID", "analytics/index.php/endpoint/genres/shows_by_genre?user_id=YOUR_USER_ID&key=YOUR_API_KEY&custom_order=yes&channel_id=&genre_id=&ended=no&is_radio=1&need_show_times=no&need_channel=yes&limit=1000&p=1&channel_id="
                 + chanelID + "&exclude_channel_id=233");
+        final int requestNumber = loadNumber;
         ApiCallListener listener = (response, err, isSucess) -> {
             UtilMethods.LogMethod("tvradio123_makeGetTvProgramWithChanelID_isSuccess", isSucess);
             UtilMethods.LogMethod("tvradio123_makeGetTvProgramWithChanelID_response", response);
             // Any exception while parsing or binding, such as a missing data object, ends in an
-            // error dialog built from err; the progress is dismissed on both paths.
+            // error dialog built from err; the progress is dismissed on both paths. The response
+            // of an older load shows neither list nor dialog and leaves the progress to the
+            // newest load.
             try {
                 ProgramMainModel obj = ST.gson().fromJson(response, ProgramMainModel.class);
                 List<BaseModel> list = new ArrayList<>();
                 list.addAll(obj.getData().getShows());
-                hashMap.put(0, list);
+                // Worth keeping even when the user has moved on, so this comes before the check
                 if (requestType == 1 && pos == 0)
                     selectedProgrammeList = list;
+                if (requestNumber != loadNumber)
+                    return;
+                hashMap.put(0, list);
                 setAdapter(list);
                 // programmeList is set before the search box is cleared, so any text-change
                 // callback restores the new list and not the previous one.
@@ -481,6 +504,8 @@
                     binding.noRecordV.setVisibility(View.GONE);
             } catch (Exception e) {
                 UtilMethods.LogMethod("tvradio123_makeGetTvProgramWithChanelID_eeee", e);
+                if (requestNumber != loadNumber)
+                    return;
                 ST.showDialog(mAct, ST.getErrorMessage(mAct, err));
             }
             ST.dismissProgress();
@@ -567,6 +592,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Raised here and not in the request, so that a selection served from the cached list
+        // also outdates the responses of earlier selections.
+        loadNumber++;
         UtilMethods.LogMethod("tvradio123_onItemSelected", "onItemSelected");
         UtilMethods.LogMethod("tvradio123_selectedProgrammeList", selectedProgrammeList);
         UtilMethods.LogMethod("tvradio123_position", position);
